Wi-Fi events from an A6 peripheral are hard to follow in the log. If the code receiving the connection state throws, the log says the Wi-Fi connection succeeded, for both connect responses and status reports. Several events vanish without a trace: scan results and connection states that nobody is registered for, the reset response, and codes we do not recognise. Failures should be described as failures, with the source event and status, and each of these silent cases should leave a log entry. Delivery of events must stay as it is, and scan contents must not be logged.

The worst problem is a message that states the opposite of what happened. Both the connect response and the status report wrap the call to the connection state consumer in a try block, and both catch blocks log "连接wifi成功", which means the connection succeeded. That line is only reached when the consumer throws, so anyone searching the log for a failed setup finds an apparent success with a stack trace under it. The text is also identical in the two entries, so it does not say which event was being handled.

The second problem is silence. When getWifiConnectStateConsumer returns null, both entries simply return, after having decoded a status that could explain a lot. The scan result entry does the same in another shape: its consumer call sits inside a non-null check with no alternative branch. From the log, a peripheral that never answers and an app that registered its consumer too late look the same.

The third gap is in codes that lead nowhere. PDU_TYPE_RESET_WIFI_RES is declared with only its value, so it has no handling of its own and its arrival leaves no entry from here. fromCmd returns UNKNOWN for any code it does not find, and at that point the number is gone, because UNKNOWN does not carry the code it replaced. The link layer masks the incoming short with 0xFFFF, passes it to fromCmd and then calls process on the result, so fromCmd is the last place in this class where the number is known.

Two inputs show the difference. For 0x1009, the loop in fromCmd finds nothing and UNKNOWN comes back with no message; afterwards UNKNOWN still comes back, but the log holds "未知的wifi命令: 0x1009". For a connect response whose consumer throws, the present log has the exception under "连接wifi成功"; afterwards the exception sits under "处理wifi连接响应失败: " followed by the decoded status. The same failure on a status report reads "处理wifi状态上报失败: " instead, which separates the two sources even though they share one consumer.

I log the unknown code in fromCmd rather than overriding process on UNKNOWN. An override there would only have the raw bytes and would need to parse the header a second time to recover a number the lookup already has. The cost is that any other caller of fromCmd also produces the entry on a miss, which seems right, since an unmatched code is worth knowing about wherever it comes from. Hexadecimal fits because the event codes are declared that way.

I considered moving the two connection state handlers into one shared method, since their bodies are nearly the same. I am leaving them apart: the point is that their messages differ, and folding them together would mix a restructuring into a diagnostic change. For the silent cases I use Log.i, because a missing consumer may be perfectly normal, for example after a screen has closed, and should not look like an error. Log.e stays for the case where an exception was actually caught.

There are limits on what I write out. A scan result probably contains the names of nearby networks, so the dropped-result entry says only that one was discarded, and the reset entry records arrival without claiming that the reset worked, because its body is not decoded. A dropped scan result costs one entry each, so a scan with no listener can produce a handful of them. The status is read again for the messages; getStatus is probably a plain getter, so that should have no side effects, though it is worth a quick check.

Tests should pin delivery first: a registered consumer receives the same WifiInfo or status once, a missing consumer causes no exception, and a throwing consumer does not let its exception escape process. fromCmd should still map 0x1002 to the connect response and 0x1009 to UNKNOWN. If the log can be captured, a throwing consumer should produce the failure text for its own event, and the success text should never appear.

@@ -126,6 +126,9 @@
                 } catch (Exception e) {
                     Log.e(e, "accept wifi info error");
                 }
+            } else {
+                // The content is left out of the log because it describes nearby networks.
+                Log.i("收到wifi扫描结果，但未注册回调，已丢弃");
             }
         }
     },
@@ -147,15 +150,20 @@
         @Override
         public void process(A6Peripheral peripheral, byte[] respFrame) {
             // The full WifiInfo is decoded, but only its status is forwarded; without a registered
-            // consumer the method returns before using it.
+            // consumer the status is only logged.
             WifiInfo wifiInfo = new WifiInfo();
             wifiInfo.decode(respFrame);
             Consumer<WifiConnectState> wifiConnectStateConsumer = peripheral.getWifiConnectStateConsumer();
-            if (null == wifiConnectStateConsumer) return;
+            if (null == wifiConnectStateConsumer) {
+                Log.i("收到wifi连接响应，但未注册回调，已丢弃: " + wifiInfo.getStatus());
+                return;
+            }
             try {
                 wifiConnectStateConsumer.accept(wifiInfo.getStatus());
             } catch (Exception e) {
-                Log.e(e, "连接wifi成功");
+                // The consumer failed here, which says nothing about the connection itself; the
+                // status in the message tells what the peripheral reported.
+                Log.e(e, "处理wifi连接响应失败: " + wifiInfo.getStatus());
             }
         }
     },
@@ -166,22 +174,34 @@
         @Override
         public void process(A6Peripheral peripheral, byte[] respFrame) {
             // Status reports get the same handling as connect responses and reach the same
-            // consumer, so it cannot tell the two sources apart.
+            // consumer, so it cannot tell the two sources apart. The log messages differ, so the
+            // source can be read from the log.
             WifiInfo wifiInfo = new WifiInfo();
             wifiInfo.decode(respFrame);
             Consumer<WifiConnectState> wifiConnectStateConsumer = peripheral.getWifiConnectStateConsumer();
-            if (null == wifiConnectStateConsumer) return;
+            if (null == wifiConnectStateConsumer) {
+                Log.i("收到wifi状态上报，但未注册回调，已丢弃: " + wifiInfo.getStatus());
+                return;
+            }
             try {
                 wifiConnectStateConsumer.accept(wifiInfo.getStatus());
             } catch (Exception e) {
-                Log.e(e, "连接wifi成功");
+                Log.e(e, "处理wifi状态上报失败: " + wifiInfo.getStatus());
             }
         }
     },
     /**
      * WiFi 重置响应
      */
-    PDU_TYPE_RESET_WIFI_RES(0x1008);
+    PDU_TYPE_RESET_WIFI_RES(0x1008) {
+        @Override
+        public void process(A6Peripheral peripheral, byte[] respFrame) {
+            // The body is not decoded, so the message records the arrival only and does not claim
+            // that the reset succeeded.
+            Log.i("收到wifi重置响应");
+            super.process(peripheral, respFrame);
+        }
+    };
 
     /**
      * Set once by the constructor. Among the shown entries, request codes stay below 0x1000 and
@@ -201,7 +221,8 @@
     /**
      * Scans values() in declaration order and returns the first entry with a matching code. For
      * example, 0x1002 gives PDU_TYPE_EVT_CONNECT_RSP, while 0x1009 matches nothing and gives
-     * UNKNOWN.
+     * UNKNOWN. An unmatched code is logged here because UNKNOWN does not carry the code it
+     * stands for.
      */
     public static BleWifiCommand fromCmd(int rawValue) {
         for (BleWifiCommand value : values()) {
@@ -209,6 +230,7 @@
                 return value;
             }
         }
+        Log.i("未知的wifi命令: 0x" + Integer.toHexString(rawValue));
         return UNKNOWN;
     }
 
